The guide's speech bubble can only be read one page at a time. Someone who wants to know about a destination near the end has to press next through every page before it, and nothing in the bubble says which destinations are covered.

Tapping the page counter should show the names of all destinations in place of the text, with the current one marked, and picking a name should open its page. Tapping the counter again should return to the text where it left off. The bubble must keep its size, and previous, next, close and reopening must work as today.

The bubble moves through its pages with two relative steps. The next button runs `page++; showPage()`, and `showPage` disables previous on page 0 and next on the last page. Nothing else in the navigation row picks a page. The counter beside those buttons is a plain text view that gets a string such as "1/7", so it tells the reader how far there is to go without offering a way to get there.

That costs something because every step is a full page display. `showPage` cancels the pending typing step, sets `count` to 0, blanks the message and starts typing again. Someone on the first page who wants the sixth presses next five times and sees the beginnings of four pages they did not ask for. They also have no way of knowing that the sixth page is the one they want, because the destination names exist only inside the running text.

I want the counter to be the way in. It already says where the reader is, it sits between previous and next, and it does nothing when tapped today. A fifth control in the row would squeeze the others: previous and next share the width by weight, and the counter has a fixed 42 dp. Giving the counter the same dark fill as the buttons should make it look tappable without taking more room.

The names need a source. Cutting them out of the page texts at run time would be fragile, since some sentences open with the place and others do not; the last one starts with a clause about travelling and covers two places. I prefer a short list of names in the same order as `pages`, taken from the wording of the texts, plus a name for the opening greeting. Folding name and text into one type would rule out a mismatch, but it would mean rewriting every long string and every use of `pages[page]` for a list this small. The comment on the names has to state the one-to-one rule clearly.

For the display, I let the list share the slot that the text occupies. The text sits in a scroll view with a fixed height of 150 dp, precisely so the bubble does not resize while typing. If the list gets its own scroll view of the same height, and exactly one of the two is visible at any time, the navigation row stays put when they swap. The alternative, a popup or a second panel over the bubble, would need its own positioning and its own way of being dismissed.

Typing is the part that needs care. The runnable re-posts itself every 32 ms, and if it kept running while the list covers the text, the reader would come back to a page that finished behind their back. So opening the list removes the pending callback and leaves `count` alone. Closing it without a choice picks up from that number instead of starting over, which is what "where it left off" should mean.

`resume` already contains most of the logic for picking up: it looks for a visible bubble and an unfinished page, completes the text at once under reduced motion, and otherwise clears any pending post before posting. I move that into one helper used both by `resume` and by closing the list, with two further conditions. It must do nothing while the list is open, or a pause and resume of the host would start typing out of sight. It must also post only while `running` is true, which `resume` can take for granted because it sets the flag just before, but a tap on the counter cannot.

Take the jump first, with the reader on page 0 and the counter at "1/7". Under the present code, reaching page 5 takes five presses of next, and `count` is reset five times. With the list, one tap on the counter opens it and one tap on the sixth name sets `page` to 5 and calls `showPage`. The counter then reads "6/7", previous and next are both enabled since 5 is neither 0 nor the last index, and typing starts once, on the page that was wanted.

The second case is an interruption. Suppose 20 characters of a page have been typed when the counter is tapped. The callback is removed and `count` stays at 20. A second tap brings the text back, the helper sees that 20 is below the page length, and the next run shows 21 characters. If the page had already been complete, the helper returns early and the full text is simply visible again.

`showPage` should always leave the list, rather than each caller having to remember to. That covers picking a name, and it also settles what previous and next do while the list is open: they move one page and show its text. It covers closing too. `dismiss` hides the bubble and removes the callback but does not touch which of the two views is visible, so reopening has to land on the text, and it does because the portrait's click listener calls `showPage` whenever it makes the bubble visible.

Picking the name of the page already being read is allowed and restarts that page. I considered treating it as a plain return to the text, but then the same gesture would have two results depending on where the reader happens to be, and the second counter tap already offers the plain return.

The index stays valid by construction. Until now the bound on `page` rests on the disabled buttons alone, and the comment on the field says so. The list assigns `page` directly, but only from positions in the names, which match `pages`; the comment has to mention that second reason. The current entry is marked with both the gold of the bubble's border and the selected state, so the mark does not depend on colour alone. Seven entries of at least 48 dp do not fit in 150 dp, so opening the list should also scroll to the current one, and that has to be posted because the list has no layout the first time it appears.

For a screen reader, "1/7" says nothing about being a control. I give the counter a description with the position and the fact that it leads to the list, refreshed in `showPage` along with the visible text. Under reduced motion the page is complete as soon as it is shown, so opening and closing the list never has anything left to type.

A test should pin down that choosing an entry sets the text, the counter and the enabled state of both arrows; that opening and closing the list midway keeps `count`; and that `resume` with the list open posts nothing until it is closed. It should also check that the names and the pages have the same length, since that is the one rule the compiler cannot enforce. Closing the bubble with the list open and then reopening it deserves a case as well, because the view state survives `dismiss` and only `showPage` corrects it.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide portrait in the top-left corner; tapping it opens a speech bubble that steps
- * through a fixed list of text pages using previous, next and close buttons. Each page is revealed
+ * through a fixed list of text pages using previous, next and close buttons. Tapping the page
+ * counter swaps the text for a list of destinations that opens any page directly. Each page is revealed
  * one character at a time by a Runnable that re-posts itself on a main-thread Handler. When
  * reduced motion applies, the whole text appears at once. The host calls resume to allow typing
  * and start the portrait's looping bob and tilt, and pause to stop both. Detaching from the window
@@ -45,8 +46,21 @@
         "برای سفر به جنگل قصه‌های گمشده و فانوس رویدادها باید به جادوگری قدرتمند تبدیل شوی.."
     )
     /**
+     * Short names for the destination list, one for each entry of pages and in the same order, so
+     * an index into one is valid for the other.
+     */
+    private val titles = listOf(
+        "سخن راهنما",
+        "تالار نجواها",
+        "جزایر نقش‌ونگار",
+        "شهر کتیبه‌ها",
+        "دژ نویسندگان",
+        "دروازهٔ پیشگویی",
+        "جنگل قصه‌های گمشده و فانوس رویدادها"
+    )
+    /**
      * Stays within 0..pages.lastIndex because showPage disables previous on the first page and
-     * next on the last.
+     * next on the last, and the destination list offers only the indices of titles.
      */
     private var page = 0
     /**
@@ -65,6 +79,15 @@
     private val counter = TextView(context)
     private val previous = Button(context)
     private val next = Button(context)
+    /** Holds the typed text and shares the bubble's content slot with indexScroll. */
+    private val textScroll = ScrollView(context)
+    /**
+     * Holds the destination list. Exactly one of textScroll and indexScroll is visible, and
+     * typing waits while this one is.
+     */
+    private val indexScroll = ScrollView(context)
+    /** One button per title, in the same order. */
+    private val entries = titles.map { Button(context) }
     /**
      * Each run shows one more character and re-posts itself after 32 ms until the page is
      * complete, so a 60-character page takes about 59 re-posts, roughly 1.9 s. It stops early if
@@ -117,10 +140,13 @@
         message.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         // Tapping the text skips the rest of the typing animation.
         message.setOnClickListener { finishTyping() }
-        val scroll = ScrollView(context).apply { addView(message) }
+        textScroll.addView(message)
         // The fixed 150 dp height keeps the bubble from resizing as text is typed; longer pages
-        // scroll.
-        bubble.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(150)))
+        // scroll. The destination list has the same height, so swapping the two leaves the
+        // navigation row in place.
+        bubble.addView(textScroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(150)))
+        indexScroll.visibility = GONE
+        bubble.addView(indexScroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(150)))
 
         val nav = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         fun style(b: Button, t: String, click: () -> Unit) {
@@ -131,6 +157,20 @@
         val close = Button(context)
         style(close, "بستن") { dismiss() }
         counter.setTextColor(Color.parseColor("#F5E6B9")); counter.gravity = Gravity.CENTER; counter.textSize = 12f
+        // The filled background marks the counter as tappable, like the buttons beside it.
+        counter.background = GradientDrawable().apply { setColor(Color.parseColor("#263749")); cornerRadius = dp(8).toFloat() }
+        counter.setOnClickListener {
+            if (indexScroll.visibility == VISIBLE) { closeIndex(); continueTyping() } else openIndex()
+        }
+        val index = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        entries.forEachIndexed { i, entry ->
+            // Picking the current page goes through showPage too, so it restarts like any other.
+            style(entry, titles[i]) { page = i; showPage() }
+            entry.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            entry.setPadding(dp(12), 0, dp(12), 0)
+            index.addView(entry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        indexScroll.addView(index)
         nav.addView(previous, LinearLayout.LayoutParams(0, dp(48), 1f))
         nav.addView(counter, LinearLayout.LayoutParams(dp(42), dp(48)))
         nav.addView(next, LinearLayout.LayoutParams(0, dp(48), 1f))
@@ -158,6 +198,9 @@
         handler.removeCallbacks(type); count = 0; message.text = ""
         previous.isEnabled = page > 0; next.isEnabled = page < pages.lastIndex
         counter.text = "${page + 1}/${pages.size}"
+        counter.contentDescription = "صفحهٔ ${page + 1} از ${pages.size}؛ لمس برای فهرست مقصدها"
+        // Showing a page always leaves the destination list, so text is never typed out of sight.
+        closeIndex()
         message.contentDescription = pages[page]
         if (reducedMotion()) finishTyping() else if (running) handler.post(type)
     }
@@ -168,13 +211,41 @@
      * beginning.
      */
     fun dismiss() { bubble.visibility = GONE; handler.removeCallbacks(type) }
+
+    /**
+     * Swaps the text for the destination list, with the current page marked and scrolled into
+     * view. Cancels the pending typing step but keeps count, so the text can continue later.
+     */
+    private fun openIndex() {
+        handler.removeCallbacks(type)
+        entries.forEachIndexed { i, entry ->
+            entry.isSelected = i == page
+            entry.setTextColor(Color.parseColor(if (i == page) "#C9AD67" else "#F5E6B9"))
+        }
+        textScroll.visibility = GONE
+        indexScroll.visibility = VISIBLE
+        // Posted because the list has no layout yet the first time it is shown.
+        indexScroll.post { indexScroll.scrollTo(0, entries[page].top) }
+    }
+
+    /** Brings the text back without changing page or count. */
+    private fun closeIndex() { indexScroll.visibility = GONE; textScroll.visibility = VISIBLE }
+
+    /**
+     * Types on from count. Does nothing for a finished page, a hidden bubble or an open
+     * destination list, and removes any pending post before posting again.
+     */
+    private fun continueTyping() {
+        if (bubble.visibility != VISIBLE || indexScroll.visibility == VISIBLE) return
+        if (count >= pages[page].length) return
+        handler.removeCallbacks(type)
+        if (reducedMotion()) finishTyping() else if (running) handler.post(type)
+    }
 
     /** Resumes typing and starts the guide's idle motion. */
     fun resume() {
         running = true
-        // Restarts typing only for an unfinished page in a visible bubble, removing any pending
-        // post before posting again.
-        if (bubble.visibility == VISIBLE && count < pages[page].length) if (reducedMotion()) finishTyping() else { handler.removeCallbacks(type); handler.post(type) }
+        continueTyping()
         // The null check stops repeated resume calls from stacking extra infinite animators.
         if (!reducedMotion() && bob == null) {
             bob = ObjectAnimator.ofFloat(portrait, "translationY", 0f, -dp(3).toFloat(), 0f).apply { duration = 4200; repeatCount = ObjectAnimator.INFINITE; start() }
